When a throwable wraps another one, the text from getStackTrace covers only the outermost one. The exception that started the failure is missing, so an uploaded or logged trace often shows where an error was rethrown and not where it began.

The text should go on through the chain of causes in the familiar "Caused by:" style, with maxLines applying to each throwable separately. Frames a cause shares with the one around it should be summarised, and long or circular chains must not make the text run away. A throwable with no cause must give exactly today's text.

getStackTrace builds its text from one object, the throwable it is given. It writes the class name, adds the localized message when there is one, and then writes the frames from getStackTrace on that same object. It never calls getCause, so anything wrapped inside the throwable leaves no frames in the result.

That matters because wrapping is ordinary in Java. Code catches a low-level exception, puts it into one with more context, and throws that. The frames of the outer exception point at the catch block, while the line that really failed sits only in the cause. For log statistics, where somebody reads the text later without a debugger, that is the most useful part to have.

There is a partial exception today. When a wrapper is built from a cause alone, its message defaults to the cause's own string form, so the header names the direct cause. Even then none of the cause's frames appear, and a wrapper with its own message hides the cause entirely.

Take a RuntimeException with the message "upload failed" and three frames, c, b and a from top to bottom. It wraps an IOException with the message "timeout", whose frames are d, c at a different line, b and a. With maxLines 2 the present lines give the RuntimeException header and the frames c and b, and nothing mentions the timeout. The new lines give those same three lines, then "Caused by: java.io.IOException: timeout", the frames d and c, and finally "... 2 more" for the two frames left out.

I could hand the job to printStackTrace with a writer and cut the result afterwards. That already knows about causes, but a limit on the finished text would count from the top, so a deep outer trace would use it up before the first cause. It would also change the text for throwables that work fine today. Extending the code already here keeps the first part under control, so I split the header and the frame loop into small helpers and reuse them for each cause.

The meaning of maxLines needs a decision. If it were a total for the whole chain, any outer throwable with at least that many frames would leave nothing for the causes, and the feature would vanish in the usual case. So the limit applies to each throwable on its own. The price is a longer text for chained throwables, which the task accepts. Callers that pass a small limit to keep an upload short probably still get something modest, but it is worth checking whether any of them trims the text again, since the causes come last and would be cut first.

Because the limit is per throwable, the chain itself needs a bound. I use a constant, MAX_CAUSES, set to 5. With a positive maxLines the text then holds at most six times maxLines frames: the outer throwable plus five causes. When a further cause exists, one line says that further causes are omitted, so a reader does not take the fifth one for the root. Keeping the deepest cause instead of the fifth would be possible, but chains that long are rare and the extra bookkeeping does not seem worth it.

A chain can also loop, because initCause allows A to be caused by B while B is caused by A. The count alone would end that, but only after printing the same pair several times. I therefore remember each throwable already written and stop at the first repeat. The set compares by identity, since an exception class may define equals, and two equal but distinct exceptions both deserve a place.

Repeating shared frames would waste space. A cause and its wrapper normally have the same callers at the bottom of their traces, so I count matching frames from the end and leave them out of the cause, as printStackTrace does. The closing "... n more" line counts every frame of that cause that is not written, whether it is shared or cut by maxLines. In the example with maxLines 1, only d is written and the line reads "... 3 more". If wrapper and cause are created on the same line, all frames are shared, and the cause shows just its header and that summary.

The outer throwable gets no such summary, even when maxLines cuts it. Today the cut is silent there, and adding a line would alter the text for throwables without a cause. Passing null as the enclosing throwable gives a shared count of zero and suppresses the summary, so that part of the output comes out character for character as before. A null argument still returns null, since that check sits ahead of everything I touch.

A maxLines of 0 or below currently means no limit, because the index never equals maxLines minus one. The same loop now serves the causes, so the meaning carries over: every frame that is not shared gets written. The comment beside the check says that every frame is written, which stops being true for a cause with shared frames, so it has to be reworded. The null check on the frame array also stays, and the comparison with the enclosing frames tolerates a null array too, because a subclass can override getStackTrace.

Suppressed exceptions, the ones try-with-resources attaches, stay out. They form a tree and not a chain, which raises its own questions of order and limits. The two uploaders I know of use this class only to ask whether uploading is disabled, so they do not depend on this text. Other users of getStackTrace still have to be checked, in case one parses the result instead of passing it along as plain text.

A test should first pin the old behaviour: a throwable without a cause, with a positive limit and with 0, gives the same string as today. Then it should cover the RuntimeException example with fixed frames set through setStackTrace, for maxLines 2 and 1, checking the exact text. A pair of exceptions that cause each other should produce each header once and return. A chain with exactly five causes should carry no omission line, and one with six should show five "Caused by:" headers followed by it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log statistics. They decide whether uploads are disabled for the app's
- * current version code, trim messages to a maximum length, format a throwable's stack trace with a
- * line limit, and read a CPU usage figure from one run of top. The methods share no state; only
+ * current version code, trim messages to a maximum length, format the stack trace of a throwable
+ * and its causes with a line limit for each, and read a CPU usage figure from one run of top. The
+ * methods share no state; only
  * isDisableUpLog reads the version code from the LogStatistics singleton.
  */
 package com.cyroza.ecmall.core.log.statistics.utils;
@@ -14,9 +15,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Utils {
     public static final String TAG = "Utilssyn";
+
+    /**
+     * The most causes getStackTrace writes after the throwable itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Matches by substring search on the raw string, with no splitting: versions "105,106" with
@@ -46,6 +55,8 @@
     /**
      * Builds text shaped like the start of printStackTrace output: a header of the class name,
      * plus ": message" when a localized message exists, then one tab-indented "at" line per frame.
+     * Each cause follows in the same shape behind "Caused by: ", up to MAX_CAUSES of them. maxLines
+     * limits the frames of each throwable separately, not the total.
      */
     public static String getStackTrace(Throwable throwable, int maxLines) {
         //给定的参数不合法
@@ -54,6 +65,16 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        appendHeader(sb, throwable);
+        appendFrames(sb, throwable, null, maxLines);
+        appendCauses(sb, throwable, maxLines);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the class name, plus ": message" when a localized message exists, as one line.
+     */
+    private static void appendHeader(StringBuffer sb, Throwable throwable) {
         String message = throwable.getLocalizedMessage();
         String name = throwable.getClass().getName();
         if (message == null) {
@@ -63,20 +84,71 @@
             sb.append(name + ": " + message);
             sb.append("\n");
         }
+    }
+
+    /**
+     * Writes the frames of throwable, at most maxLines of them. For a cause, enclosing is the
+     * throwable it was wrapped in: frames shared with it are left out, and a last line counts all
+     * frames not written. For the outermost throwable enclosing is null and no such line is added.
+     */
+    private static void appendFrames(StringBuffer sb, Throwable throwable, Throwable enclosing,
+                                     int maxLines) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         if (stackTrace != null) {
-            for (int i = 0; i < stackTrace.length; i++) {
+            int written = 0;
+            int count = stackTrace.length - countSharedFrames(stackTrace, enclosing);
+            for (int i = 0; i < count; i++) {
                 sb.append("\tat ");
                 sb.append(stackTrace[i].toString());
                 sb.append("\n");
+                written++;
                 // Stops after maxLines frames. With maxLines 0 or below, this check never matches
-                // and every frame is written.
+                // and every frame that is not shared is written.
                 if (i == maxLines - 1) {
                     break;
                 }
             }
-        }
-        return sb.toString();
+            if (enclosing != null && written < stackTrace.length) {
+                sb.append("\t... " + (stackTrace.length - written) + " more");
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Writes the chain of causes below throwable, outermost first.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable throwable, int maxLines) {
+        // Compares by identity, so a circular chain ends at the first throwable met again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            // seen also holds the outermost throwable, which is not a cause.
+            if (seen.size() > MAX_CAUSES + 1) {
+                sb.append("\t... further causes omitted\n");
+                break;
+            }
+            sb.append("Caused by: ");
+            appendHeader(sb, cause);
+            appendFrames(sb, cause, enclosing, maxLines);
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces. Without an enclosing throwable it is 0.
+     */
+    private static int countSharedFrames(StackTraceElement[] stackTrace, Throwable enclosing) {
+        StackTraceElement[] outer = enclosing == null ? null : enclosing.getStackTrace();
+        int shared = 0;
+        while (outer != null && shared < outer.length && shared < stackTrace.length
+                && stackTrace[stackTrace.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
